The review-waiting tests only go through the happy path once. They never check that a deleted order stays gone when the screen is opened again, which is what a user sees when coming back from the mine tab. They never check that a refused password can be followed by a successful retry. They never check that tipping the same errand twice takes both tips from the balance. The screen-opening helper also assumes two rows every time. Each of these paths moves money or removes data on the server, so each should be covered.

Today `open()` logs in as the test user, launches `WaitEvaActivity` with the `from=mine` extra, and waits until the list adapter holds exactly two rows. That fixed count is built into the helper: `waitUntil(() -> list.getAdapter().getCount() == 2)`. It is fine for a fresh screen. It is wrong for a screen opened after something has changed on the server. I want one test to reopen the screen after deleting an order. Under the present helper that test would hang in `waitUntil` until it timed out, because after the delete the count is 1 and never 2.

So the helper needs to take the number of rows to wait for. I will give `open` an `int rows` parameter and wait for `getCount() == rows`. I considered a separate reopen helper instead. That would duplicate the login and launch lines for no gain, and the only thing that differs between a first open and a later one is how many rows to expect. The comment inside the helper says the user has two orders waiting. It needs to say that the caller names the count and that the user starts with two. The two existing tests become `open(2)`, so their behaviour is unchanged.

The first new case deletes order 1002 exactly as the existing test does: the delete button, then the dialog's `R.id.positive`, then a wait for one row. It then opens the screen again with `open(1)` and checks that the remaining row is order 1008. The existing test only shows that the adapter in memory shrinks. It never shows that the server agrees. A fresh launch asks the server again, so a row count of 1 with 1008 at position 0 means the server-side delete really happened. Under the current code this case cannot be written. With the new helper, the wait ends as soon as the fresh list holds one row, and the order id check pins down which row is left.

Reading an order id takes a long cast today: `((com.rallavik.waimai.model.Items) list.getAdapter().getItem(0)).order_id`. The new case needs the same read on a different list. I will add a small private `orderId(ListView, int)` helper and use it in the existing assertion too. The value compared stays "1002", so that check is just as strict as before.

The second gap is retrying after a refusal. `aTipIsNotPaidWithoutTheRightPassword` stops once the wrong password has closed the dialog and the balance still reads 100.00. It never shows that the user can then tip from the row again and succeed. A failed payment could leave the order or the dialog flow stuck, and that would be a real bug a user would hit. The new case calls `tip(list, "000000")`, waits for "密码错误", and checks that the dialog is closed and the balance is still 100.00. It then calls `tip(list, "123456")` on the same list, waits for the new payment dialog to close, expects "追加小费成功", and expects the server balance to read 90.00.

Example values for that case: the first payment is refused, so 100.00 stays 100.00. The second is accepted and takes 10, giving 90.00. The "￥10" check inside `tip` runs both times, so the payment dialog is also shown to carry the same amount after a failure.

Reusing `tip` for the retry works because the helper starts from the row's `order_second_btn` each time. It captures the reward dialog and waits for `dialog()` to return a different dialog before treating it as the payment one. After a refused payment, the latest dialog is the closed payment dialog. The new reward dialog replaces it, and the wait inside `tip` is against that new reward dialog, so nothing gets confused.

The third gap is stacking tips. The success toast says "追加", so the flow is meant to be repeatable on the same errand, and each accepted tip should draw on the balance. The case tips 10 with the right password, waits for the dialog to close, and checks "追加小费成功" and 90.00. It then tips 10 again and checks 80.00. Both toasts have the same text, so waiting on the toast alone could not tell the second success from the first. Instead I wait for the second payment dialog to stop showing before reading the toast and the balance. That is the same way the existing success path waits. If the server charged only once, the second `balance()` would return 90.00 and the test would fail.

There are edge cases around reused server state. These tests rely on each test starting from the seeded balance of 100.00 and the two orders 1002 and 1008. The existing tests already make that assumption, since both read 100.00 or 90.00 from a fresh start, so the support class probably resets the server between tests. Within one test nothing is reset. That is exactly what the reopen and stacking cases depend on. `loginAs` is called again by the second `open`, which should be harmless because logging in twice as the same user is idempotent from the test's point of view. That still has to be checked against the support class's behaviour, though it most likely just stores the token.

The file header describes what the screen tests cover and says the balance drops to 90.00 only when the password is accepted. With stacked tips that sentence becomes incomplete. I will restate it: each accepted tip takes 10.00, so one leaves 90.00 and two leave 80.00. I will also mention that a delete is checked by reopening and that a refused payment can be retried.

No existing assertion is loosened. The first test still asserts "1002" at position 0, "删除成功", "追加小费成功" and 90.00. The second test still asserts "请输入密码", "密码错误", the closed dialog and 100.00. Only the helper call changes to `open(2)`, and the first test's order id read now goes through `orderId`. No new imports are needed. `assertFalse`, `Dialog` and `ListView` are already imported, and the order model is referenced by its full name as it is today.

@@ -3,7 +3,9 @@
  * confirm dialog, and tipping an errand order's runner from the account balance. The private tip
  * helper walks the reward dialog into the balance-payment dialog and submits a password. balance()
  * asks the server directly, so each test checks the money on the server as well as on screen. The
- * balance of 100.00 drops to 90.00 only when the password is accepted.
+ * balance of 100.00 drops by 10.00 for each tip whose password is accepted, so one tip leaves 90.00
+ * and two leave 80.00. A refused payment can be retried from the row, and a deletion is checked by
+ * opening the screen again, which asks the server afresh.
  */
 package com.rallavik.waimai.order;
 
@@ -28,14 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitEvaTest extends OrderTestSupport {
 
-    /** The orders awaiting a review, as MineFragment's "待评价" opens them. */
-    private ListView open() throws Exception {
+    /** The orders awaiting a review, as MineFragment's "待评价" opens them, once rows are in. */
+    private ListView open(int rows) throws Exception {
         loginAs("13800000001", "123456");
         WaitEvaActivity wait = launch(WaitEvaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WaitEvaActivity.class).putExtra("from", "mine"));
         final ListView list = (ListView) wait.findViewById(R.id.wait_eva_lv);
-        // This user has two orders waiting for a review, and rows are read only once both are in.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // This user starts with two orders waiting for a review; the caller names how many rows
+        // to expect, and rows are read only once that many are in.
+        waitUntil(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -62,10 +65,15 @@
         return server("member/info", "{}").getAsJsonObject("data").get("money").getAsString();
     }
 
+    /** The order id of the row at the given position of the list. */
+    private static String orderId(ListView list, int position) {
+        return ((com.rallavik.waimai.model.Items) list.getAdapter().getItem(position)).order_id;
+    }
+
     @Test
     public void deletesAReviewableOrderAndTipsAnErrandRunnerByBalance() throws Exception {
-        final ListView list = open();
-        assertEquals("1002", ((com.rallavik.waimai.model.Items) list.getAdapter().getItem(0)).order_id);
+        final ListView list = open(2);
+        assertEquals("1002", orderId(list, 0));
         click(row(list, "1002").findViewById(R.id.order_delete));
         // Deleting needs the confirm dialog's positive button, and the list then shrinks from two
         // rows to one.
@@ -82,7 +90,7 @@
 
     @Test
     public void aTipIsNotPaidWithoutTheRightPassword() throws Exception {
-        final ListView list = open();
+        final ListView list = open(2);
         // An empty password is refused at once with a toast and the dialog stays open, which is
         // why the same dialog can be filled in again below.
         final Dialog pay = tip(list, "");
@@ -95,4 +103,43 @@
         assertFalse(pay.isShowing());
         assertEquals("100.00", balance());
     }
+
+    @Test
+    public void aDeletedOrderStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        final ListView list = open(2);
+        click(row(list, "1002").findViewById(R.id.order_delete));
+        click(dialog().findViewById(R.id.positive));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Opening the screen again asks the server afresh, so only the errand order is left.
+        final ListView again = open(1);
+        assertEquals("1008", orderId(again, 0));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedAndTheTipIsThenPaid() throws Exception {
+        final ListView list = open(2);
+        final Dialog refused = tip(list, "000000");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isShowing());
+        assertEquals("100.00", balance());
+        // The refusal leaves the order as it was, so the runner can be tipped again from its row.
+        final Dialog pay = tip(list, "123456");
+        waitUntil(() -> !pay.isShowing());
+        assertEquals("追加小费成功", toast());
+        assertEquals("90.00", balance());
+    }
+
+    @Test
+    public void twoTipsAreBothTakenFromTheBalance() throws Exception {
+        final ListView list = open(2);
+        final Dialog first = tip(list, "123456");
+        waitUntil(() -> !first.isShowing());
+        assertEquals("追加小费成功", toast());
+        assertEquals("90.00", balance());
+        // Both successes show the same toast, so the second is waited for by its own dialog.
+        final Dialog second = tip(list, "123456");
+        waitUntil(() -> !second.isShowing());
+        assertEquals("追加小费成功", toast());
+        assertEquals("80.00", balance());
+    }
 }
